The top-up confirmation panel always shows the heading that its layout supplies, whatever the top-up is for; only the price and the coins figure vary. A screen opening it should be able to give its own heading when it creates the panel, so the player can see what is being confirmed. Existing callers that give none must keep compiling and keep today's heading.

The constructor takes a sum, a currency value and a listener, stores them, then inflates the layout and hands it to init. After binding and showing the root, init sets priceView to the formatted sum and leaves coinsView to CoinsUtils.updateCoins. Nothing there writes a heading, so the player reads whatever text the layout carries. A caller could only change it by reaching into the panel after construction, which makes the wording depend on the panel's views rather than on what the caller asked for.

I want the heading to be part of what the caller states up front, next to the sum and the currency. A setter would also work, because init has finished by the time the constructor returns, but it would make the heading the one piece of content delivered separately from the rest. A second constructor with the title before the listener fits better: the listener stays last, which reads well when it is an anonymous class. GrandZombieTopUpModal creates the panel exactly that way, with sum, currency and a new ConfirmationListener, so the three-argument form has to remain. It passes null for the title and lets the longer constructor do the work, so there is still one path that assigns fields and inflates.

The order of assignment matters. init runs from inside the constructor, so a title stored after the inflate call would still be null when init looks at it and would be silently ignored. The title therefore has to be assigned together with sum and currency, and the comment that explains this ordering has to mention it. The description at the top of the class also lists what the constructor stores and what init writes, so it needs to cover the title too.

I take null to mean that no heading was given, and in that case titleView is left alone. I do not treat an empty string the same way: a caller who passes one gets an empty heading, which is a literal reading of the request. CharSequence is the right type because setText accepts it directly, and it allows styled text as well as a plain string. With a sum of 500 and no title, the panel shows the layout's heading and the formatted 500 both now and afterwards. With a sum of 500 and the title "Refill for the next round", which cannot be expressed today, titleView shows that text while the price and coins are computed from the same inputs as before.

A test should pin down three things: the three-argument constructor leaves the layout's heading in place, a supplied title is already on titleView when the constructor returns, and the price text is the same with and without a title. The second check is the valuable one, since it would catch the assignment slipping below the inflate call.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation panel for a top-up of a fixed amount. The constructor stores the sum, the
- * currency value and the listener, then inflates the layout and runs init. init binds the views,
- * makes the root visible and writes the formatted sum and the coins figure. Either button detaches
- * the panel before calling the listener, so the caller decides what happens next.
+ * currency value, an optional title and the listener, then inflates the layout and runs init. init
+ * binds the views, makes the root visible, writes the title if one was given, and writes the
+ * formatted sum and the coins figure. Either button detaches the panel before calling the
+ * listener, so the caller decides what happens next.
  */
 package com.telvinia.cr.events.zombie.views;
 
@@ -45,6 +46,8 @@
 
   private final int sum;
   private final int currency;
+  // Heading chosen by the caller, or null to keep the one from the layout.
+  private final CharSequence title;
   private final ConfirmationListener onConfirmationListener;
 
   private ViewBinder binding;
@@ -52,10 +55,20 @@
   private View rootView;
 
   public GrandZombieTopUpConfirmation(int sum, int currency, ConfirmationListener onConfirmationListener) {
+    this(sum, currency, null, onConfirmationListener);
+  }
+
+  /**
+   * Same panel with a heading of the caller's choice. A null title keeps the layout's heading; any
+   * other value, including an empty one, is shown as given.
+   */
+  public GrandZombieTopUpConfirmation(int sum, int currency, CharSequence title,
+      ConfirmationListener onConfirmationListener) {
     this.sum = sum;
     this.currency = currency;
+    this.title = title;
     this.onConfirmationListener = onConfirmationListener;
-    // init reads sum and currency, so both are assigned before inflating.
+    // init reads sum, currency and title, so all three are assigned before inflating.
     init(ViewUtils.inflate(getLayoutId()));
   }
 
@@ -103,6 +116,10 @@
     this.binding = binding;
 
     ViewUtils.show(this.rootView);
+    // Without a title from the caller, titleView keeps the text set in the layout.
+    if (title != null) {
+      titleView.setText(title);
+    }
     // priceView shows the plain formatted sum. coinsView gets whatever CoinsUtils.updateCoins
     // derives from sum and currency together.
     priceView.setText(NumberFormatter.format(sum));
